The trivia screen base is meant to be generic, but only the multiple-option screen can actually use it. Any other screen built on it crashes with a ClassCastException while attaching, and because the attach callbacks are final it cannot step in. We want other trivia screens to be able to supply their own injection, and to be told once when their injected members are ready. A screen that supplies nothing should fail with an IllegalStateException that names its class and says what is missing. The multiple-option screen must keep working without any change.

The class declares itself as a base for any pair of TriviaView and PresenterContract types, so its signature promises that several trivia screens can share it. The attach code does not keep that promise. Both onAttach overloads end by casting the fragment to TriviaMultipleOptionFragment and passing it to TriviaFragmentComponent, and the comment beside the first cast admits that any other subclass throws there. The type parameters are open while the injection step is closed to one concrete class.

The cause is that one decision, how this particular fragment receives its members, is hard-coded inside lifecycle code. Everything before it is independent of the concrete screen: the wrapper, the component manager and the injected flag work for any subclass. Only the last two statements, the component cast and the inject call, depend on which screen it is. That is the piece a subclass has to be able to replace.

A subclass cannot get around this by itself today. onAttach is final, so a new screen can neither skip the cast nor catch the failure around it. Setting the public injected field to true beforehand would avoid the crash, but it would also skip injection entirely, and it would lean on a flag that exists for another reason. I want a supported way in.

I settle on a protected method, injectTriviaScreen, which receives the component and does the injecting. Its default body does what the attach code does now for TriviaMultipleOptionFragment. TriviaMultipleOptionFragment extends this base directly with EmptyTriviaPresenter, so it inherits the default and needs no new code. Making the method abstract would be stricter, but it would stop that class from compiling, which rules it out.

Another option is a chain of instanceof checks in the base, one per screen, with a matching inject method for each on TriviaFragmentComponent. That makes the base know every descendant and forces a change here for each new screen. A third option is an extra type parameter for the injector interface, but that breaks the existing two-argument extends clause and still needs a cast at run time. A plain overridable method is smaller than either.

The hook takes the component as Object because generatedComponent() returns Object, and because each screen has its own injector interface to cast to. A new screen declares an entry point installed in the fragment component, casts the argument to it and passes itself in. I state this in the class documentation, since it is the one part of the contract the compiler cannot enforce.

The default also needs a sensible answer for a screen that forgets to override it. A bare ClassCastException names two classes but says nothing about what to do. I use Preconditions.checkState, the same helper that already guards onAttach against a different activity, so the failure becomes an IllegalStateException with the class name and the method to override. The exception type changes only for screens that cannot attach today anyway.

Take a hypothetical TriviaImageFragment in the trivia package. Under the present lines injected goes from false to true, the component is obtained and cast, and then the cast of the fragment throws ClassCastException. Under the new lines, if it overrides the hook, its own code receives the component and attaching carries on. If it does not, the message reads "trivia.TriviaImageFragment must override injectTriviaScreen(Object) to be injected."

For TriviaMultipleOptionFragment the sequence stays as it is. On the first attach injected is false, so it becomes true, the component is fetched, cast to TriviaFragmentComponent, and inject is called with the fragment. The check in front of that passes because the instance is of the expected type. If the second overload then runs to its end, injected is already true and nothing more happens, exactly as before.

That nesting is the edge case I treat most carefully. onAttach(Context) can reach onAttach(Activity) through super.onAttach(context), so both may run for a single attach. The flag must therefore be set before injection starts and not after it. Both overloads carry the same block now, and adding a hook to two copies invites them to drift apart, so I move the block into one private method and keep the explanation of the flag's order there.

The final callback has a second consequence. Even a screen that can inject itself has no attach-time moment of its own in which the injected members are known to be present. I add onTriviaScreenInjected, empty by default, called directly after injection and under the same flag, so it runs at most once per fragment instance. Asking screens to put such work inside their injection override would also function, but it mixes two jobs and offers nothing to screens that are happy with the default.

The timing of that callback deserves plain documentation. It can run while super.onAttach(context) is still on the stack, so anything a superclass does after its own super call may not have happened yet; whether BaseTriviaScreen does such work still has to be checked. The context wrapper is safe to rely on, because both overloads call initContextWrapper before injection. No view exists at that point, so view work belongs in later callbacks, and the comment on the method says so.

If an override throws, injected stays true, which matches what happens today when inject throws. I do not reset it: a failure during attach is a programming error, and retrying on a half-injected fragment would hide it. The field stays public with its name and its initial value of false, and it gains a comment explaining that it marks the start of injection and not its completion. The header comment needs updating too, since it describes the cast to TriviaMultipleOptionFragment as the only path.

A test should pin down four things. TriviaMultipleOptionFragment still receives its members with no override. A small test screen that overrides the hook is handed the same object generatedComponent() returns, and its hook runs once even when attaching goes through both overloads. onTriviaScreenInjected runs once, after the injection hook, with getContext() returning the wrapper. Finally, a screen without an override fails with IllegalStateException, and the message contains its class name.

@@ -1,8 +1,10 @@
 /*
  * Abstract trivia screen base that ties dependency injection to the fragment lifecycle. Either
  * onAttach overload wraps the host context in a FragmentContextWrapper, then injects the fragment
- * once through a lazily built FragmentComponentManager cast to TriviaFragmentComponent, with the
- * fragment as a TriviaMultipleOptionFragment. getContext() and onGetLayoutInflater() return
+ * once with the component from a lazily built FragmentComponentManager. injectTriviaScreen()
+ * decides how that component is used: by default it is cast to TriviaFragmentComponent and injects
+ * the fragment as a TriviaMultipleOptionFragment, and other screens override it.
+ * onTriviaScreenInjected() follows once. getContext() and onGetLayoutInflater() return
  * wrapped contexts carrying the fragment's component, and view models come from Hilt's fragment
  * factory.
  */
@@ -27,6 +29,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for trivia screens that Hilt injects while they attach.
+ *
+ * <p>Both onAttach overloads are final, so a screen takes part in injection through two hooks:
+ * <ul>
+ *   <li>{@link #injectTriviaScreen(Object)} hands the fragment to its component. The default
+ *       serves TriviaMultipleOptionFragment only, so every other screen overrides it.</li>
+ *   <li>{@link #onTriviaScreenInjected()} runs once afterwards, for work that needs the injected
+ *       members. The default does nothing.</li>
+ * </ul>
+ *
+ * <p>A screen that overrides the first hook declares its own injector interface, an entry point
+ * installed in Hilt's FragmentComponent, and casts the component to it.
+ */
 public abstract class TriviaFragmentBase<V extends TriviaView<V, P>, P extends PresenterContract<P, V>> extends BaseTriviaScreen<V, P> implements GeneratedComponentManager {
 
     // ContextWrapper for injected Fragment - lazy initialization
@@ -54,6 +70,10 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, not from when it ends. Screens that need to know when
+     * their members are ready override onTriviaScreenInjected().
+     */
     public boolean injected = false;
 
 
@@ -69,6 +89,20 @@
             }
         }
         return fragmentComponentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the fragment on the first call and then tells the screen about it. Later calls do
+     * nothing.
+     */
+    private void injectTriviaScreenOnce() {
+        // The flag is set before injecting, because onAttach(Context) can reach onAttach(Activity)
+        // through super.onAttach(context) and both end here.
+        if (!injected) {
+            injected = true;
+            injectTriviaScreen(generatedComponent());
+            onTriviaScreenInjected();
+        }
     }
 
     @Override
@@ -94,26 +128,14 @@
                         " should not be retained.");
         // Runs after the check, so the wrapper exists before injection and is built only once.
         initContextWrapper();
-        // The flag is set before injecting, so the other overload, which can reach this one
-        // through super.onAttach(context), does not inject again.
-        if (!injected) {
-            injected = true;
-            TriviaFragmentComponent component = (TriviaFragmentComponent) generatedComponent();
-            // Only a TriviaMultipleOptionFragment passes this cast; any other subclass throws
-            // here.
-            component.inject((TriviaMultipleOptionFragment) this);
-        }
+        injectTriviaScreenOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            TriviaFragmentComponent component = (TriviaFragmentComponent) generatedComponent();
-            component.inject((TriviaMultipleOptionFragment) this);
-        }
+        injectTriviaScreenOnce();
     }
 
     @Override
@@ -129,4 +151,31 @@
         // Hilt's fragment factory wraps the default factory passed in.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from its component. Runs once, while the fragment attaches
+     * and after the context wrapper is built.
+     *
+     * <p>The default handles TriviaMultipleOptionFragment. Any other screen must override this
+     * without calling super, cast the component to its own injector interface and pass itself in.
+     *
+     * @param component the fragment's component, as returned by generatedComponent()
+     * @throws IllegalStateException if any other screen does not override this method
+     */
+    protected void injectTriviaScreen(Object component) {
+        Preconditions.checkState(
+                this instanceof TriviaMultipleOptionFragment,
+                getClass().getName() + " must override injectTriviaScreen(Object) to be injected.");
+        TriviaFragmentComponent triviaComponent = (TriviaFragmentComponent) component;
+        triviaComponent.inject((TriviaMultipleOptionFragment) this);
+    }
+
+    /**
+     * Called once, right after injectTriviaScreen() returns. getContext() already returns the
+     * wrapped context, but superclass attach work may still be running and no view exists yet, so
+     * view work belongs in later callbacks.
+     */
+    protected void onTriviaScreenInjected() {
+        // Nothing to do by default.
+    }
 }
